An event card holds one of three alternatives, but nothing outside the class can read which one is set or build a card to send, because the three card fields and their selector are private. Parsing also has a flaw: after a second, different card arrives, the earlier card object stays in place. Equality still compares it while the hash skips it, so two messages can be equal yet hash differently. Reading the first card again merges into the stale object. Callers need a proper one-of-three API, and parsing needs to keep only the selected card.

The class stores an event card as three private fields, `singleCard` and `altSingleCard` (both `SingleEventCardProto`) and `groupedCard` (`GroupedEventCardProto`), plus a private `cardCase` that says which one is meant. It can parse itself, write itself out, and compare and hash itself, and that is all. There is no getter, no setter and no way to ask which card is present. The classes that hold these messages keep them in a field or an array, build them with `new EventCardProto()` and pass them along. None of them can look inside or fill one in before sending. The message is only useful to code that never touches the card, which defeats the point of having one.

The second weakness is in `mergeFrom`. When it reads tag 10, 18 or 34 it creates the matching field if it is null, merges the bytes into it, and then sets `cardCase` to 0, 1 or 2. It never touches the other two fields. Feed it a field-1 card and then a field-2 card, and both `singleCard` and `altSingleCard` stay non-null while `cardCase` is 1. The comment in `writeTo` admits this, and the comment in `hashCode` describes the same leftover. Serialization copes because `writeTo` and `computeSerializedSize` both test `cardCase`. The rest of the class does not.

`equals` compares all three fields with no reference to `cardCase`, while `hashCode` adds a field's hash only when `cardCase` selects it. Say message A is read from a field-1 card X followed by a field-2 card Y, and message C from Y followed by X. Both hold X in `singleCard` and Y in `altSingleCard`, so `equals` returns true. A has `cardCase` 1 and hashes Y, while C has `cardCase` 0 and hashes X, so their hash codes differ. Those two equal objects break the hash contract. They also serialize to different bytes, since A writes only Y and C writes only X, so `equals` is wrong about them as messages too.

The stale field causes a second surprise. Take X in field 1, then Y in field 2, then Z in field 1 again. The third read finds `singleCard` already non-null, so it merges Z into the leftover X instead of starting fresh. The result is a blend of X and Z. The normal rule for a one-of-several field is that a later member replaces the earlier choice, so reading field 1 again after field 2 should give exactly Z.

I want one rule that the whole class can rely on. Only the field that `cardCase` selects is ever non-null. When `cardCase` is -1, all three are null. Parsing, the new setters and a new clear operation all keep that rule. Once it holds, every existing method becomes correct without being rewritten. `equals` comparing all three fields is then the same as comparing the selected card, since the others are null on both sides. The `cardCase` checks in `hashCode`, `writeTo` and `computeSerializedSize` stay as they are and simply never meet a leftover. The rule also ties `equals` to `cardCase` after all. The setters refuse null and parsing always creates the object it reads into, so a non-negative `cardCase` always comes with a non-null field. Two messages with different cases then differ in some field and are not equal.

Another fix would make `equals` check `cardCase` and skip the unselected fields, leaving the leftovers in place. That would repair the hash contract, but it keeps the blended-merge problem and leaves dead objects in memory. It would also make any accessor I add depend on `cardCase` everywhere. Clearing at the source is smaller overall and matches what the comments already expect callers to believe.

In `mergeFrom`, each branch checks whether `cardCase` already selects that branch's field. If it does, the bytes merge into the existing object, so a card split over two chunks with the same tag still combines. If it does not, the branch clears all three cards, creates a fresh object and sets `cardCase` to that case before reading the bytes. I set `cardCase` before `input.a` rather than after. If the read fails partway, the half-read object is still the selected one, and a non-null field is never left sitting under `cardCase` -1. Under the invariant the old null check is no longer needed: the field is null exactly when `cardCase` points somewhere else.

Callers need to compare against the case values, so I give them public names: `CARD_NOT_SET` for -1, `SINGLE_CARD` for 0, `ALT_SINGLE_CARD` for 1 and `GROUPED_CARD` for 2. The numbers stay exactly as they are. They are never serialized, since only field tags 1, 2 and 4 reach the wire, so the wire format does not change. `getCardCase` returns the current value. `clearCard` resets the selector and nulls all three fields but leaves unknown fields alone, because those belong to the message rather than the card.

For each card there is a has-method, a getter and a setter. The getter returns the field only when `cardCase` selects it and null otherwise. The invariant already guarantees that, but the check keeps the getter honest if the class changes later. Each setter rejects null with a `NullPointerException`, because a null selected card would break the invariant and make `writeTo` hand null to `output.a`. It then clears the other cards, stores the value and sets the case. Setters return `this` so callers can chain them, like `mergeFrom` does. I do not reset `cachedSize` in the setters, because nothing else in the class does and that size is recomputed whenever serialization asks for it.

The constructor already leaves everything in the not-set state, so it needs nothing new. The accessors go right after it, where readers look for the public surface.

Several comments become false and need rewriting. The header should say that reading a different card replaces the earlier one, and that callers go through the accessors. The `cardCase` comment should state the invariant. The `hashCode` comment should stop describing a leftover from an earlier read. The `writeTo` comment should stop saying that `mergeFrom` switches cards without clearing.

Walking through the earlier examples under the new rule: X then Y leaves A with only Y in `altSingleCard` and `cardCase` 1. Y then X leaves C with only X in `singleCard` and `cardCase` 0. They are no longer equal, which matches their different wire bytes. X, Y, Z yields exactly Z in `singleCard`, with `altSingleCard` null. A message with two field-1 chunks still merges both into one object, as before. A message with no card parses to `cardCase` -1 and writes nothing but its unknown fields, as before.

Tests should pin down several things. A round trip through each setter should come back with the same case and card. Setting one card after another should leave the first getter returning null. Parsing X, Y, Z should give exactly Z. Parsing X then Y and Y then X should give two unequal messages, and any two equal messages should have equal hash codes. `clearCard` should write only the unknown fields. A null passed to any setter should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds an event card as one of three alternatives, two SingleEventCardProto slots (fields 1 and
  * 2) and a GroupedEventCardProto (field 4), and converts it to and from the protobuf nano wire
- * format. mergeFrom records in cardCase which card it read last. writeTo and computeSerializedSize
+ * format. Callers read and set the card through getCardCase and the per-card accessors.
+ * mergeFrom records in cardCase which card it read last and drops the other two, so a later card
+ * of a different kind replaces an earlier one. writeTo and computeSerializedSize
  * then emit only that card, and the two must test the same conditions or a parent's length prefix
  * will not match the bytes written. Tags it does not recognize go to the inherited unknown-field
  * store, which equals and hashCode also compare.
@@ -38,7 +40,17 @@
     return defaultInstances;
   }
 
-  // Which card field is set: 0, 1 or 2; -1 when none is.
+  /** Value of getCardCase when no card is set. */
+  public static final int CARD_NOT_SET = -1;
+  /** Value of getCardCase when the single card in field 1 is set. */
+  public static final int SINGLE_CARD = 0;
+  /** Value of getCardCase when the single card in field 2 is set. */
+  public static final int ALT_SINGLE_CARD = 1;
+  /** Value of getCardCase when the grouped card in field 4 is set. */
+  public static final int GROUPED_CARD = 2;
+
+  // Which card field is set, one of the constants above. Only the selected card field is
+  // non-null; the other two are always null, and all three are null when none is set.
   private int cardCase = -1;
   private SingleEventCardProto singleCard = null;
   private SingleEventCardProto altSingleCard = null;
@@ -58,6 +70,80 @@
     this.cachedSize = -1;
   }
 
+  /** Returns which card is set: SINGLE_CARD, ALT_SINGLE_CARD, GROUPED_CARD or CARD_NOT_SET. */
+  public int getCardCase() {
+    return cardCase;
+  }
+
+  /** Drops whichever card is set; unknown fields are kept. */
+  public EventCardProto clearCard() {
+    this.cardCase = CARD_NOT_SET;
+    this.singleCard = null;
+    this.altSingleCard = null;
+    this.groupedCard = null;
+    return this;
+  }
+
+  public boolean hasSingleCard() {
+    return cardCase == SINGLE_CARD;
+  }
+
+  /** Returns the card in field 1, or null when another card or none is set. */
+  public SingleEventCardProto getSingleCard() {
+    return cardCase == SINGLE_CARD ? singleCard : null;
+  }
+
+  /** Makes value the card in field 1, replacing any card set before. */
+  public EventCardProto setSingleCard(SingleEventCardProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    clearCard();
+    this.cardCase = SINGLE_CARD;
+    this.singleCard = value;
+    return this;
+  }
+
+  public boolean hasAltSingleCard() {
+    return cardCase == ALT_SINGLE_CARD;
+  }
+
+  /** Returns the card in field 2, or null when another card or none is set. */
+  public SingleEventCardProto getAltSingleCard() {
+    return cardCase == ALT_SINGLE_CARD ? altSingleCard : null;
+  }
+
+  /** Makes value the card in field 2, replacing any card set before. */
+  public EventCardProto setAltSingleCard(SingleEventCardProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    clearCard();
+    this.cardCase = ALT_SINGLE_CARD;
+    this.altSingleCard = value;
+    return this;
+  }
+
+  public boolean hasGroupedCard() {
+    return cardCase == GROUPED_CARD;
+  }
+
+  /** Returns the grouped card in field 4, or null when another card or none is set. */
+  public GroupedEventCardProto getGroupedCard() {
+    return cardCase == GROUPED_CARD ? groupedCard : null;
+  }
+
+  /** Makes value the grouped card in field 4, replacing any card set before. */
+  public EventCardProto setGroupedCard(GroupedEventCardProto value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    clearCard();
+    this.cardCase = GROUPED_CARD;
+    this.groupedCard = value;
+    return this;
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean result;
@@ -103,8 +189,8 @@
 
   @Override
   public final int hashCode() {
-    // Each card adds its hash only when cardCase selects it; with cardCase 1, for example,
-    // singleCard contributes 0 even if it still holds an object from an earlier read.
+    // Each card adds its hash only when cardCase selects it; the unselected card fields are
+    // always null, so this matches equals.
     int prime = ((getClass().getName().hashCode() + 527) * 31)
         + ((cardCase != 0 || singleCard == null) ? 0 : singleCard.hashCode());
     int hashCode = (prime * 31)
@@ -118,8 +204,7 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano$OutOfSpaceException {
-    // A card object left over from an earlier case is not written, since mergeFrom switches
-    // cardCase without clearing the previous field.
+    // Only the card that cardCase selects is written; the other card fields are always null.
     if (cardCase == 0) {
       output.a(1, singleCard);
     }
@@ -156,23 +241,27 @@
       if (readTag == 0) {
         break;
       } else if (readTag == 10) {
-        if (singleCard == null) {
+        // A card of another kind is dropped; a repeated card of the same kind merges.
+        if (cardCase != SINGLE_CARD) {
+          clearCard();
           singleCard = new SingleEventCardProto();
+          cardCase = SINGLE_CARD;
         }
         input.a(singleCard);
-        cardCase = 0;
       } else if (readTag == 18) {
-        if (altSingleCard == null) {
+        if (cardCase != ALT_SINGLE_CARD) {
+          clearCard();
           altSingleCard = new SingleEventCardProto();
+          cardCase = ALT_SINGLE_CARD;
         }
         input.a(altSingleCard);
-        cardCase = 1;
       } else if (readTag == 34) {
-        if (groupedCard == null) {
+        if (cardCase != GROUPED_CARD) {
+          clearCard();
           groupedCard = new GroupedEventCardProto();
+          cardCase = GROUPED_CARD;
         }
         input.a(groupedCard);
-        cardCase = 2;
       } else if (!super.storeUnknownField(input, readTag)) {
         break;
       }
